The event alarm on this settings screen is effectively the user's consent to promotional pushes, yet the app keeps no record of when that choice last changed and never tells the user when it took effect. Every screen that saves the choice simply overwrites the boolean. I want the moment of each real change (on to off or off to on) remembered wherever the choice is saved, readable by other code, and this screen should briefly show the user the date of the change when it closes with a different choice than before. Closing without a change should stay silent.

Today the boolean `save` commits the same value under the same key to two preference files, `ETC_ALARM_EVENT_CHECK` and `SETTING_ETC_ALARM`, and `getBoolean` reads it back with a missing key counting as true. `finish` always calls `save` with the checkbox state and then mirrors it into the PrefUtil flag. Nothing compares the new value with the old one, so a real change and a no-op close look identical, and no time is stored anywhere. That is the gap: for a push that amounts to a marketing opt-in, the date the user agreed or withdrew is exactly what one wants to keep and show.

The first decision is where the change time gets recorded. The obvious spot is this activity's `finish`, but the boolean `save` is also the write path for the start-alarm activity, the etc-alarm settings fragment and, in tests, a direct call with false. If I recorded the time only in `finish`, a change made in the fragment would leave the stored time stale. So the detection belongs inside the static `save` itself: before writing, it asks `getBoolean` for the current effective value and treats the write as a change only when the key is `ETC_ALARM_EVENT_CHECK` and the value differs. Other keys passed to `save` are left alone because the timestamp only has meaning for the event choice.

Comparing against `getBoolean` rather than either single file matters. The effective value is what the user saw and what the push services act on, since those read through `getBoolean`. Comparing against one file could report a change when the two files disagree but the effective value does not, or miss one the other way.

The timestamp goes only into `SETTING_ETC_ALARM`, and it is put on the same editor as the second boolean write, so both land in one `commit`. If an exception interrupts `save` before that point, the existing catch logs it and no time is written, which keeps the time from claiming a change that never reached disk. I use a new private key, `ETC_ALARM_EVENT_CHANGED_AT`, stored as a long of epoch millis. Existing saved data is untouched; the key is simply absent until the first flip, and a public static reader returns 0 in that case so other screens can show or use it later without knowing the key.

On the screen, `finish` now takes the checkbox value once, computes whether it differs from `getBoolean` before saving, notes the current time, calls `save`, and only on a change calls a small private method that shows a Toast. The PrefUtil mirroring below stays as it is. The Toast text is built from the stored time formatted as `yyyy.MM.dd` in the default locale, prefixed with "Event alarm turned on: " or "Event alarm turned off: ". I use the application context because the activity is in the middle of finishing.

There is one trap in the notice: if `save` failed, the stored time could be an older one, and showing that date would be wrong. Passing the moment captured just before the `save` call into the notice method and skipping the Toast when the stored time is earlier handles that, and it also covers the case where nothing was ever stored, since 0 is earlier than any real moment. I prefer this to having `save` return a flag, because changing the return type of a public method that several callers use would be a needless break, and the stored value is the truth the notice should reflect anyway.

Walking through a fresh install: nothing is stored, so `getBoolean` yields true and the box starts checked. The user unchecks it and presses back. Under the present lines, `finish` writes false to both files, sets the PrefUtil flag to false and closes with no feedback. Under the new lines, `finish` sees checked false against true, so changed is true; `save` independently sees the same difference, writes false to both files and commits the current time T alongside the second write; the notice reads T, finds it not earlier than the moment captured before saving, and shows "Event alarm turned off: " followed by T's date.

Second example: the same user reopens the screen, touches nothing and taps close. The box is unchecked, `getBoolean` returns false, so changed is false in both `finish` and `save`. Both files get false again, the stored time stays T, and no Toast appears, which matches the present behaviour exactly. Likewise, a first-ever save of true on a fresh install is not a change, because the missing key already reads as true, so no time is recorded.

One edge worth naming: the String `save` can put a string under some key in the `ETC_ALARM_EVENT_CHECK` file. If anyone ever stored a string under `ETC_ALARM_EVENT_CHECK` itself, `getBoolean` would throw on the type mismatch. Inside the boolean `save` that read now sits within the try, so such a write would be logged and skipped instead of overwriting the string. In that situation `initView` would already fail on its own `getBoolean` call, so this screen could not get that far in any case, and the normal callers only ever store booleans there, so I accept it.

Comments need to follow. The class header says every finish writes the checkbox to both files; I extend it to say that a flip is timestamped and announced. The javadoc on the boolean `save` gains a sentence about the timestamp and keeps the sentence about exceptions skipping the remaining writes, which is still true. The new constants and the reader get short javadoc explaining the key, its unit and the 0 default.

For tests, I would pin down that `save` with false on an empty store records a nonzero time readable through the new reader, that a second `save` with the same value leaves that time unchanged, and that `save` with true on an empty store records nothing. The existing back-press test should keep passing, since `finish` still saves and mirrors the flag as before and the Toast does not affect the checkbox state read afterwards. New imports are needed for Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

@@ -2,7 +2,9 @@
  * Holds one event-alarm checkbox and also supplies static preference helpers that
  * SettingStartAlarmActivity reuses. The boolean is stored under the same key in two preference
  * files. getBoolean returns true only if neither file holds false. Every finish writes the
- * checkbox to both files and mirrors it into the PrefUtil other-alarm flag.
+ * checkbox to both files and mirrors it into the PrefUtil other-alarm flag. Whenever the boolean
+ * save flips the stored event value, the moment of that change is kept in SETTING_ETC_ALARM, and
+ * this screen tells the user the date when it closes with a changed choice.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tordenix.android.dmb.permission.EasyPermissions;
 import com.tordenix.android.dmb.util.LogUtils;
 import com.tordenix.android.dmb.util.PrefUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingEtcAlarmActivity extends MemberBasedActivity {
 
@@ -26,6 +33,12 @@
      */
     public static final String ETC_ALARM_EVENT_CHECK = "ETC_ALARM_EVENT_CHECK";
     private static final String SETTING_ETC_ALARM = "SETTING_ETC_ALARM";
+    /**
+     * Key in the SETTING_ETC_ALARM file holding the epoch millis of the last change of the event
+     * choice. Absent until the stored value is first flipped.
+     */
+    private static final String ETC_ALARM_EVENT_CHANGED_AT = "ETC_ALARM_EVENT_CHANGED_AT";
+    private static final String CHANGED_DATE_FORMAT = "yyyy.MM.dd";
 
     @Override
     protected String getLOGTAG() {
@@ -53,6 +66,20 @@
         mEventCheck.setChecked(getBoolean(SettingEtcAlarmActivity.this, "ETC_ALARM_EVENT_CHECK"));
     }
 
+    /**
+     * Tells the user on which date the event choice took effect. Skipped when the stored change
+     * time is older than since, for example because the save failed.
+     */
+    private void showChangeNotice(boolean checked, long since) {
+        long changedAt = getEventChangedTime(this);
+        if (changedAt < since) {
+            return;
+        }
+        String date = new SimpleDateFormat(CHANGED_DATE_FORMAT, Locale.getDefault()).format(new Date(changedAt));
+        String message = (checked ? "Event alarm turned on: " : "Event alarm turned off: ") + date;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void btnListener(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_close) {
@@ -72,7 +99,14 @@
     public void finish() {
         // Runs on every close, including back and the close button. The PrefUtil flag is what
         // SettingActivity reads for its on/off summary.
-        save(this, ETC_ALARM_EVENT_CHECK, mEventCheck.isChecked());
+        // A changed choice is announced with the date that save just recorded.
+        boolean checked = mEventCheck.isChecked();
+        boolean changed = checked != getBoolean(this, ETC_ALARM_EVENT_CHECK);
+        long savedAt = System.currentTimeMillis();
+        save(this, ETC_ALARM_EVENT_CHECK, checked);
+        if (changed) {
+            showChangeNotice(checked, savedAt);
+        }
         if (mEventCheck.isChecked()) {
             PrefUtil.setSettingEtcAlarm(this, true);
         } else {
@@ -82,17 +116,24 @@
     }
 
     /**
-     * The same boolean is committed to both files. Any exception is logged and skips whatever
+     * The same boolean is committed to both files. When the key is ETC_ALARM_EVENT_CHECK and the
+     * value differs from what getBoolean reported before the write, the current time is committed
+     * together with the SETTING_ETC_ALARM write. Any exception is logged and skips whatever
      * writes remain.
      */
     public static void save(Context context, String key, boolean value) {
         try {
+            boolean changed = ETC_ALARM_EVENT_CHECK.equals(key) && getBoolean(context, key) != value;
+
             SharedPreferences.Editor editor = context.getSharedPreferences(ETC_ALARM_EVENT_CHECK, Context.MODE_PRIVATE).edit();
             editor.putBoolean(key, value);
             editor.commit();
 
             SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SETTING_ETC_ALARM, Context.MODE_PRIVATE).edit();
             sharedPreferences.putBoolean(key, value);
+            if (changed) {
+                sharedPreferences.putLong(ETC_ALARM_EVENT_CHANGED_AT, System.currentTimeMillis());
+            }
             sharedPreferences.commit();
         } catch (Exception e) {
             LogUtils.LOGE("SettingEtcAlarmActivity", "", e);
@@ -109,6 +150,14 @@
     }
 
     /**
+     * Epoch millis of the last time the boolean save flipped the stored event choice, or 0 when it
+     * has never been flipped on this install.
+     */
+    public static long getEventChangedTime(Context context) {
+        return context.getSharedPreferences(SETTING_ETC_ALARM, Context.MODE_PRIVATE).getLong(ETC_ALARM_EVENT_CHANGED_AT, 0L);
+    }
+
+    /**
      * The String variant writes only to the ETC_ALARM_EVENT_CHECK file, which getBoolean never
      * reads as a string.
      */
